When a SuperRecyclerView has header views, the adapter given to it behaves differently from one set without headers. It is never told when its row holders are recycled, attached to or detached from the window, or fail to recycle, nor when it joins or leaves the list. Its stable item ids are ignored as well. Cleanup an adapter does in those callbacks silently never happens once a header exists. An adapter below headers should receive these callbacks for its own rows only, never for headers, and its stable ids should be honoured, with headers having ids of their own.

HeaderAdapter stands between the RecyclerView and the adapter the caller supplied, so the RecyclerView only ever talks to the wrapper. The wrapper passes on the item count, the view types, creation and binding, and it shifts change events by the header count. Everything else an Adapter can be asked or told falls back to the base class. For the holder and list callbacks the base versions do nothing (onFailedToRecycleView returns false), and for ids the base answers are "not stable" and NO_ID. The inner adapter never learns that any of this was asked.

That is a trap because the wrapping is invisible to the caller. An adapter that cancels an image load in onViewRecycled, or starts an animation in onViewAttachedToWindow, works when set on its own and quietly stops doing so the moment a header is added. PriceRemindFragment adds a hint view before setting its adapter, so it takes the wrapped path; whether its adapter relies on any of these callbacks still has to be checked, but the gap is there for any adapter that does.

The fix is to forward the missing calls from the wrapper. I could ask each adapter author to avoid these callbacks when headers are in use, but that pushes a detail of this widget onto every caller. Forwarding keeps the knowledge of headers in the one class that has it, next to the creation and binding code that already separates headers from rows.

The holder callbacks need care, since header holders come through the same methods. A header holder is an anonymous ViewHolder made by the wrapper, and an inner adapter that casts to its own holder class would crash on it. Position is a poor test here, because a holder being recycled may no longer have a valid one. The view type stays with the holder, and onCreateViewHolder already recognises headers by it, so I move that range check into a small helper and use it in both places. With one header, a header holder has type Integer.MIN_VALUE and is kept back, while a row of type 0 lies outside the range and is passed on. Today neither reaches the inner adapter in onViewRecycled.

The two list-level callbacks, onAttachedToRecyclerView and onDetachedFromRecyclerView, have no holder and go straight through. The RecyclerView handed over is the real one, so an adapter can keep a reference to it or look up its layout manager. Calling getAdapter() on it still returns the wrapper, as it does now, and positions read from a holder still include the headers; I leave both alone.

Stable ids take two steps. The wrapper has to declare them in its constructor, because setHasStableIds throws once an adapter has observers, and a freshly built wrapper has none. It then has to answer getItemId with the header count subtracted. With 2 headers, position 5 currently yields NO_ID, which is -1; afterwards it yields the inner id of item 3. Positions 0 and 1 get Long.MIN_VALUE and Long.MIN_VALUE + 1, which are very unlikely to meet real ids, in the same spirit as the header view types. If the inner adapter has no stable ids, the wrapper declares none either and the RecyclerView has no reason to ask.

For onFailedToRecycleView the return value matters: true tells the RecyclerView to recycle the holder anyway. Rows now get the inner adapter's decision, while headers keep the base answer of false, so nothing changes for them.

A test should set a recording adapter below two headers and check that recycling and window attach or detach report rows and never a header. It should check that replacing the adapter delivers the detach from the list, that a true from the inner onFailedToRecycleView comes back for a row but not for a header, and that hasStableIds and the id at position 5 match the inner adapter.

@@ -88,6 +88,8 @@
         @SuppressWarnings("unchecked")
         HeaderAdapter(Adapter inner) {
             mInner = inner;
+            // Must be declared before the RecyclerView starts observing this adapter.
+            setHasStableIds(mInner.hasStableIds());
             // Forwards inner change events with positions shifted by the header count. With 2
             // headers, an insert of 3 items at 0 is reported at positions 2 to 4.
             mInner.registerAdapterDataObserver(new AdapterDataObserver() {
@@ -121,6 +123,13 @@
         @Override
         public int getItemCount() {
             return mHeaders.size() + mInner.getItemCount();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Header ids are Long.MIN_VALUE plus the header's index, so the inner adapter must not
+            // use that range.
+            return position < mHeaders.size() ? Long.MIN_VALUE + position : mInner.getItemId(position - mHeaders.size());
         }
 
         @Override
@@ -132,7 +141,7 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (viewType >= HEADER_TYPE && viewType < HEADER_TYPE + mHeaders.size()) {
+            if (isHeaderType(viewType)) {
                 // Wraps the header's existing View instance rather than creating a new one.
                 return new ViewHolder(mHeaders.get(viewType - HEADER_TYPE)) {
                 };
@@ -148,5 +157,46 @@
                 mInner.onBindViewHolder(holder, position - mHeaders.size());
             }
         }
+
+        private boolean isHeaderType(int viewType) {
+            return viewType >= HEADER_TYPE && viewType < HEADER_TYPE + mHeaders.size();
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            mInner.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            mInner.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        // The holder callbacks below reach the inner adapter only for holders it created itself.
+        @Override
+        public boolean onFailedToRecycleView(ViewHolder holder) {
+            return isHeaderType(holder.getItemViewType()) ? super.onFailedToRecycleView(holder) : mInner.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            if (!isHeaderType(holder.getItemViewType())) {
+                mInner.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            if (!isHeaderType(holder.getItemViewType())) {
+                mInner.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            if (!isHeaderType(holder.getItemViewType())) {
+                mInner.onViewDetachedFromWindow(holder);
+            }
+        }
     }
 }
